When loading the failed clue list errors out, the screen switches to the empty view, even if rows were on screen a moment ago. Keep those rows and tell the user briefly that loading failed. A failed first load, or one right after a delete, should still show the empty view.

The `pageStatus` collector closes the header or footer and then picks a view. `PageStatus.Error` and `PageStatus.Empty` both call `mBinding.state.showEmpty()`, so a failed request looks exactly like an empty result. Someone who has rows on screen, pulls down and hits a network error loses sight of the list and may conclude that the clues are gone. The collector handles each status in isolation and remembers nothing about what was shown before, so the error branch cannot tell a first load from a refresh.

I add a private `hasRows` flag, which `Success` sets and `Empty` clears. On `Error`, a set flag means `showContent()` plus a short toast, and a cleared flag means `showEmpty()` as today. Testing `adapter` for null looks tempting, but a non-null adapter only shows that one was created at some point. It may still hold old rows after the server has answered with an empty list, and a later error would bring them back. The toast is needed because the rows alone would look like a successful refresh. `ToastUtils` comes from the same utility library as `BusUtils` and `LogUtils`, so only an import is required.

Deletion needs care. Its callback calls `autoRefresh()`, and if that reload fails, keeping the rows would leave the deleted clue on screen, where it could be opened or deleted again. I therefore clear the flag in the callback before the reload, so a failure there still ends in the empty view. The comment that says `Error` shows the same view as `Empty` also has to change. `ClueFailedListActivity` adds this fragment class for two tabs, and an instance field keeps their states apart.

For the sequence `Success`, `Error`, the present code ends on the empty view, while the new code ends on the content view with the toast 加载失败，请稍后重试. For `Success`, `Empty`, `Error`, both end on the empty view, and the new code shows no toast. A test should pin down both sequences, an `Error` that arrives first, and an `Error` that follows a delete. If load-more failures also reach `pageStatus` as `Error`, which still has to be checked in the view model, they keep the rows too.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.garlator.lib_base.ext.hideLoading
 import com.garlator.lib_base.ext.showLoading
 import com.rendadex.maichebutler.R
@@ -36,6 +37,9 @@
     var adapter: ClueFailedListAdapter? = null
     var status: Int? = null//类型
 
+    // True while the rows on screen are still worth keeping if the next load fails.
+    private var hasRows = false
+
     override fun initView() {
         BusUtils.register(this)
         // If the bundle exists but lacks "status", getInt returns 0; with no arguments at all,
@@ -56,16 +60,29 @@
         lifecycleScope.launch {
 
             mViewModel.pageStatus.collect {
-                // The header or footer animation is closed for every status. Error shows the same
-                // empty view as Empty.
+                // The header or footer animation is closed for every status. Error keeps the rows
+                // already on screen and shows the empty view only when there are none to keep.
                 mBinding.refreshLayout.closeHeaderOrFooter()
                 when (it) {
                     //空页面
-                    is PageStatus.Empty -> mBinding.state.showEmpty()
+                    is PageStatus.Empty -> {
+                        hasRows = false
+                        mBinding.state.showEmpty()
+                    }
                     //成功
-                    is PageStatus.Success -> mBinding.state.showContent()
+                    is PageStatus.Success -> {
+                        hasRows = true
+                        mBinding.state.showContent()
+                    }
                     //失败
-                    is PageStatus.Error -> mBinding.state.showEmpty()
+                    is PageStatus.Error -> {
+                        if (hasRows) {
+                            mBinding.state.showContent()
+                            ToastUtils.showShort("加载失败，请稍后重试")
+                        } else {
+                            mBinding.state.showEmpty()
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -120,6 +137,8 @@
                             // adapter.
                             mViewModel.deleteClueFailed(adapter!!.getItem(position).id) {
                                 hideLoading()
+                                // The deleted row must not stay on screen if the reload fails.
+                                hasRows = false
                                 mBinding.refreshLayout.autoRefresh()
                             }
                         }.setNegativeButton("取消", null).show()
